Section rows on the home, menu and search-result pages all look and behave as tappable, even when their tag type has no screen to open. Tapping such a row does nothing, which looks like a broken button. A tag whose type comes back null is worse: tapping it throws and takes the app down.

Every row should still show its name. Only rows whose type leads to a screen should react to a tap. Rows with any other type, or a null type, should be plainly inert, and a bad type from the server must never crash the page.

Today `onBindViewHolder` gives every row a click listener, whatever its tag is. The decision about where to go is made only inside the lambda, at tap time, in a chain of `tag.type.equals(...)` calls. If the type matches none of the six known values, the chain falls through and the tap is silently swallowed. Since `setOnClickListener` also marks the view clickable, such a row probably still shows the row's press feedback and, on a D-pad, accepts the center key, so it invites a tap it cannot honour.

The null case is sharper. The comment inside the handler already admits it: `tag.type` must not be null, or the tap throws at the first equals. Nothing in the adapter enforces that, though. `TagDet` values come straight from `page.results`, which is server data, so a section with a missing type turns into a `NullPointerException` on the main thread the moment the user taps it.

Both problems have the same cause. Whether a row can open anything is only known when the tap happens, never when the row is bound. So I want the bind step to decide it. If the tag's type leads to a screen, the row gets the handler as today. Otherwise it gets no handler and is made non-clickable. To keep that decision in one place I add two small static predicates. `isListType` covers films, audio tracks and apps, which share the list screen. `opensScreen` adds TV programmes, TV channels and virtual channels. Both compare constant-first (`"vod_film".equals(type)`), so a null type simply answers false and cannot throw. The tap handler reuses `isListType` and compares the other three the same way. The branch targets and their arguments stay exactly as they are: `FilmListActivity` with the whole tag, `TvPlayingProgramActivity` with type, id and name, `ChannelPageActivity` with 1, and `VCGridListActivity` with the tag.

I considered another route: keep the listener on every row and wrap the chain in a null check, perhaps with an else branch that shows a message. That fixes the crash but keeps a row that pretends to be a button. I also considered hiding unknown rows from the list entirely. That would change `getItemCount` and the positions that callers rely on, and it would hide a section title the page did send. Deciding at bind time keeps the row count and the titles untouched and only changes how the row responds.

Recycling needs care. A holder may have been bound to a "vod_film" tag before and now be rebound to an unsupported one. Setting a null listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. So the inert branch also calls `setClickable(false)`. In the other direction, binding a supported tag into a holder that was inert is covered by `setOnClickListener`, which makes the view clickable again. The early `return` after clearing keeps the supported path exactly as it was.

Two examples. A tag with type "tv_channel": today a tap opens the channel page with 1, and it still does, through the same branch. A tag with type null: today the row is clickable and a tap throws at `tag.type.equals("vod_film")`. With the new lines, `opensScreen(null)` is false, the row carries no listener, and it is not clickable. An unknown type such as "banner" behaves the same way: it is no longer a do-nothing button, just a title.

The file header comment says a type outside the six values makes the tap do nothing. That becomes false, so I rewrite it to say such rows, including those with a null type, are shown but take no taps. I also extend the class javadoc so it says a section of any other type only shows its name. The stale comment about a null type throwing goes away with the chain it described. The constructor and the public surface are unchanged, so the home and search-result screens keep constructing the adapter exactly as they do.

A test should bind rows of each of the six types and check that each is clickable and that a performed click starts the expected activity. It should bind rows with a null type and with an unknown type and check that they have no listener and are not clickable. Finally it should bind a supported tag and then an unsupported one into the same holder, and the reverse, to pin the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds page.results, one TagDet per row, showing the tag's name. The tap handler chooses the
  * screen by tag.type. Films, audio tracks and apps share the list screen, which gets the whole
  * tag. TV programmes get the type, id and name; TV channels open the channel page with 1; virtual
- * channels open the grid list. With a type outside these six values the tap does nothing.
+ * channels open the grid list. A row whose type is none of these six values, or is null, is
+ * shown but takes no taps.
  */
 package ir.velsavan.iptv.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * The sections of a panel page (home, a menu page or search results), one row per tag; a
  * section of films, audio tracks or apps opens its whole list, one of TV programmes the programmes
- * on air, one of TV channels the channels.
+ * on air, one of TV channels the channels; a section of any other type only shows its name.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.SectionHolder> {
     private final Context context;
@@ -60,18 +61,36 @@
         // shows.
         TagDet tag = page.results.get(position);
         holder.title.setText(tag.name);
+        if (!opensScreen(tag.type)) {
+            // A recycled holder may still carry the handler of a tag it showed before; drop it and
+            // make the row inert, since setOnClickListener(null) alone leaves it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the row clickable again after an inert binding.
         holder.itemView.setOnClickListener(v -> {
-            // tag.type must not be null, or the tap throws at the first equals.
-            if (tag.type.equals("vod_film") || tag.type.equals("aod_track") || tag.type.equals("app")) {
+            if (isListType(tag.type)) {
                 context.startActivity(FilmListActivity.createIntent(context, tag));
-            } else if (tag.type.equals("tv_episode")) {
+            } else if ("tv_episode".equals(tag.type)) {
                 context.startActivity(TvPlayingProgramActivity.createIntent(tag.type, tag.tag_id, tag.name));
-            } else if (tag.type.equals("tv_channel")) {
+            } else if ("tv_channel".equals(tag.type)) {
                 context.startActivity(ChannelPageActivity.createIntent(tag, 1));
-            } else if (tag.type.equals("virtual_channel")) {
+            } else if ("virtual_channel".equals(tag.type)) {
                 context.startActivity(VCGridListActivity.createIntent(tag));
             }
         });
+    }
+
+    /** Whether a tap on a tag of this type has a screen to open; false for a null type. */
+    private static boolean opensScreen(String type) {
+        return isListType(type) || "tv_episode".equals(type) || "tv_channel".equals(type)
+                || "virtual_channel".equals(type);
+    }
+
+    /** Films, audio tracks and apps, which share the list screen; false for a null type. */
+    private static boolean isListType(String type) {
+        return "vod_film".equals(type) || "aod_track".equals(type) || "app".equals(type);
     }
 
     @Override
